The lookups in HorizontalRangeCategorySeries that turn a pointer position into an index, distance, value or value position each carry their own copy of the same plumbing. The callback to getExactUnsortedItemIndex is written out ten times, and the scaling and offset setup for the plain, low and high value lookups three times. A correction in one copy can easily miss the others, and the high and low values would then disagree under the same pointer. Define each of these once and have every lookup use it. Results, public signatures and evaluation order must stay as they are.

The lookups in this class all answer one question in different forms: given a pointer position, which item, value or position does it hit. To do that most of them hand a helper the X axis, a source of values, and a callback that maps a world point to an unsorted item index. The helper calls are short, but the callback is an eight-line anonymous Func__2, and it is written in full wherever it is needed.

There are ten copies. The next-index, previous-index and distance lookups have one each, the plain, low and high value lookups have one each, and the high and low position lookups have two each, nested inside the Func__3 callbacks for the previous and next index. Every copy passes the same method name string and has the same body: it returns getExactUnsortedItemIndex(p1) on the enclosing series.

The value lookups repeat a second thing. Each builds a ScalerParams from the viewer's actual window rect, the view's viewport, the axis's inverted flag and the effective viewport, and then asks the frame preparer for an offset with the same rects. The comment in the first of them explains why this matters: the rect is deliberately the viewer's and not the view's, and scaling and offset have to agree. The low and high versions rely on that rule without stating it, beyond a remark that they follow the same steps.

So the weakness is not a wrong result today. It is that the agreement between high, low and combined values rests on three identical pairs of lines staying identical, and the index mapping rests on ten. If somebody switched the rect in the low lookup only, the low value would be read at a different category position than the high value for the same pointer, and nothing in the code would point at the mismatch.

I want one private method that creates the index callback, and two small private ones for the viewer-based scaler params and offset. The callback method fits right after the distance lookup, next to the first three users. The scaling pair fits after the combined value lookup, where the explanation of the rect choice already lives, so the comment can move onto the code it describes.

I considered keeping a single callback instance in a field. It would save an allocation per lookup, but it would also change when the object is created and let one instance be shared among all helper calls. I don't know of any helper that holds on to the callback, and I don't need to find out: building a new one on each call, as happens now, gives the same lifetime. The aim here is one definition, not fewer objects.

I also considered going further and merging the low and high lookups into one routine with a flag or a column argument. A column argument means naming a parameter type that covers both the paired RangeValueList and a single column, and nothing in these lines tells me what that type is. A flag avoids this but makes the position lookups harder to read, because the flag has to be threaded through nested callbacks. Keeping the column choice visible at each call site is clearer, since the column is the one thing that really differs.

For the scaling, I keep the effective viewport as a local in each value lookup and pass it to both new methods. It is then still computed once per call, and both results are derived from the same Rect. Fetching it separately inside each method would ask for it twice and reopen the very gap I am closing. The scaler params are still created before the offset, so the calls on the axis and the preparer happen in the present order.

One detail differs among the ten copies. The six outer ones give Func__2 the series as its first argument. The four nested ones also write this, but there it means the surrounding Func__3 object. With a shared method all ten pass the series. The body names HorizontalRangeCategorySeries.this explicitly, so the mapping is the same either way. That first argument is probably only the delegate's target, used if callbacks are compared, and the series is the more honest value for it, as the string names a method of the series and not of the Func__3.

Take a world point for which getExactUnsortedItemIndex answers 3.4. At present the callback in the high position lookup returns 3.4 through its nested copy, and the one in the low position lookup returns 3.4 through another. Afterwards both obtain their callback from the same method, and it returns 3.4 as well. The helper still receives the high column in one case and the low column in the other, so any difference between the results comes from the data alone.

For the scaling, suppose the viewer's actual window rect starts at 0.25 with a width of 0.5, the view's own window rect starts at 0 with a width of 1, and the axis is inverted. Today each of the three value lookups passes the 0.25 rect and true to ScalerParams, and the same 0.25 rect to getOffset. The new methods pass exactly those arguments. The view's rect plays no part before or after, and it must not creep in, because these lookups intentionally differ from getOffsetValue in that respect.

The null handling in the value lookups is untouched. The low and high versions return NaN ahead of the scaling when there is no series viewer, and the new methods are only called past that point. They don't repeat the check, so their comment should say that a viewer is expected. They are private, which keeps that precondition inside this class.

Compatibility is simple. RangeAreaSeries and RangeColumnSeries extend this class, and private methods neither appear in their API nor collide with anything they declare. No public signature changes. If a subclass overrides getExactUnsortedItemIndex, the shared callback still dispatches to that override, because it calls the method on the series instance just as the copies do.

A test should pin down agreement more than absolute numbers. With a zoomed viewer whose actual window rect differs from the view's, the low and high lookups at one point should return the low and high values of the same item, on both a normal and an inverted axis. A second check should have a test subclass return a fixed index from getExactUnsortedItemIndex and confirm that the next, previous, distance, value and position lookups all follow it. Both should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -179,14 +179,7 @@
      */
     public int getNextOrExactIndex( Point worldPosition, boolean skipUnknowns )
     {
-        return this.getNextOrExactIndexHelper( worldPosition, skipUnknowns, this.getXAxis( ),  new Func__2<Point,Double>( this,
-                    "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                    {
-                    	public Double invoke(Point p1)
-                    	{
-                    		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                    	}
-                    }, 
+        return this.getNextOrExactIndexHelper( worldPosition, skipUnknowns, this.getXAxis( ), this.createExactItemIndexLookup( ),
 					new RangeValueList( this.getHighColumn( ), this.getLowColumn( ) ) );
     }
   
@@ -197,14 +190,7 @@
     public int getPreviousOrExactIndex( Point worldPosition , boolean isClick)
     {
         return this.getPreviousOrExactIndexHelper( worldPosition, isClick,  this.getXAxis( ),  
-				new Func__2<Point,Double>( this,
-                    "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                    {
-                    	public Double invoke(Point p1)
-                    	{
-                    		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                    	}
-                    }, 
+				this.createExactItemIndexLookup( ),
 				new RangeValueList( this.getHighColumn( ), this.getLowColumn( ) ) );
     }
     
@@ -223,14 +209,24 @@
         int cachedItemsCount = this.getXAxis( ).cachedItemsCount;
         return this.getDistanceToIndexHelper( worldPosition, 
 			index, this.getXAxis( ), categoryParams, offset, cachedItemsCount,
-		  new Func__2<Point,Double>( this,
-                    "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                    {
-                    	public Double invoke(Point p1)
-                    	{
-                    		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                    	}
-                    } );
+			this.createExactItemIndexLookup( ) );
+    }
+
+    /**
+     * Builds the callback that maps a world point to an item index through
+     * getExactUnsortedItemIndex. Every lookup in this class that hands the mapping to a helper
+     * takes it from here. Each call returns a new instance.
+     */
+    private Func__2<Point,Double> createExactItemIndexLookup( )
+    {
+        return new Func__2<Point,Double>( this,
+            "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
+        {
+            public Double invoke(Point p1)
+            {
+                return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
+            }
+        };
     }
 
     /**
@@ -244,22 +240,31 @@
         }
         
         Rect p = this.getEffectiveViewport( this.getView( ) );
-        // These scaler params use the viewer's actual window rect rather than the view's window
-        // rect that getOffsetValue uses. The offset on the next line is computed against the same
-        // rect, so the scaling and the offset agree.
-        ScalerParams scalerParams = new ScalerParams( this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport( ), this.getXAxis().getIsInverted(), p );
-        double offsetValue = this.getRangeFramePreparer( ).getOffset( this.getXAxis( ), this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport( ), p );
+        ScalerParams scalerParams = this.createViewerScalerParams( p );
+        double offsetValue = this.getViewerOffset( p );
         // The value source pairs the high and low columns, while getSeriesLowValue and
         // getSeriesHighValue each pass one column.
         return this.getSeriesValueHelper( new RangeValueList( this.getHighColumn( ), this.getLowColumn( ) ), relative,
-			this.getXAxis( ), scalerParams, offsetValue, new Func__2<Point,Double>( this,
-                    "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                    {
-                    	public Double invoke(Point p1)
-                    	{
-                    		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                    	}
-                    }, useInterpolation, skipUnknowns );
+			this.getXAxis( ), scalerParams, offsetValue, this.createExactItemIndexLookup( ), useInterpolation, skipUnknowns );
+    }
+
+    /**
+     * The X axis scaling shared by the value lookups. It uses the viewer's actual window rect
+     * rather than the view's window rect that getOffsetValue uses, so callers must have checked
+     * that there is a series viewer.
+     */
+    private ScalerParams createViewerScalerParams( Rect effectiveViewport )
+    {
+        return new ScalerParams( this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport( ), this.getXAxis().getIsInverted(), effectiveViewport );
+    }
+
+    /**
+     * The offset that goes with createViewerScalerParams. Both use the same window rect and must be
+     * given the same effective viewport, so that the scaling and the offset agree.
+     */
+    private double getViewerOffset( Rect effectiveViewport )
+    {
+        return this.getRangeFramePreparer( ).getOffset( this.getXAxis( ), this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport( ), effectiveViewport );
     }
 
     public double getSeriesLowValue( Point relative,  boolean useInterpolation, boolean skipUnknowns)
@@ -270,18 +275,12 @@
         }
         
         Rect p = this.getEffectiveViewport( this.getView( ) );
-        ScalerParams scalerParams = new ScalerParams( this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport( ), this.getXAxis().getIsInverted(), p );
-        double offsetValue = this.getRangeFramePreparer( ).getOffset( this.getXAxis( ), this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport( ), p );
+        ScalerParams scalerParams = this.createViewerScalerParams( p );
+        double offsetValue = this.getViewerOffset( p );
         // Uses the same null check, scaler params and offset as getSeriesValue, but reads only the
         // low column.
-        return this.getSeriesValueHelper( this.getLowColumn( ), relative, this.getXAxis( ), scalerParams, offsetValue, new Func__2<Point,Double>( this,
-                    "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                    {
-                    	public Double invoke(Point p1)
-                    	{
-                    		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                    	}
-                    }, useInterpolation, skipUnknowns );
+        return this.getSeriesValueHelper( this.getLowColumn( ), relative, this.getXAxis( ), scalerParams, offsetValue,
+			this.createExactItemIndexLookup( ), useInterpolation, skipUnknowns );
     }
 
     public double getSeriesHighValue( Point relative,  boolean useInterpolation, boolean skipUnknowns )
@@ -292,17 +291,11 @@
         }
         
         Rect p = this.getEffectiveViewport( this.getView( ) );
-        ScalerParams scalerParams = new ScalerParams( this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport( ), this.getXAxis().getIsInverted(), p );
-        double offsetValue = this.getRangeFramePreparer( ).getOffset( this.getXAxis( ), this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport( ), p );
+        ScalerParams scalerParams = this.createViewerScalerParams( p );
+        double offsetValue = this.getViewerOffset( p );
         // Uses the same steps as getSeriesLowValue, but with the high column.
-        return this.getSeriesValueHelper( this.getHighColumn( ), relative, this.getXAxis( ), scalerParams, offsetValue, new Func__2<Point,Double>( this,
-                    "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                    {
-                    	public Double invoke(Point p1)
-                    	{
-                    		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                    	}
-                    }, useInterpolation, skipUnknowns );
+        return this.getSeriesValueHelper( this.getHighColumn( ), relative, this.getXAxis( ), scalerParams, offsetValue,
+			this.createExactItemIndexLookup( ), useInterpolation, skipUnknowns );
     }
 
      /**
@@ -328,15 +321,7 @@
                     	{
                     		return HorizontalRangeCategorySeries.this.getPreviousOrExactIndexHelper( p1, pt1
                                 , HorizontalRangeCategorySeries.this.getXAxis( )
-                                ,
-                                new Func__2<Point, Double>(this,
-                                    "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                                    {
-                                    	public Double invoke(Point p1)
-                                    	{
-                                    		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                                    	}
-                                    }
+                                , HorizontalRangeCategorySeries.this.createExactItemIndexLookup( )
                                 , HorizontalRangeCategorySeries.this.getHighColumn( )
                             );
                     	}
@@ -347,15 +332,7 @@
                     	{
                     		return HorizontalRangeCategorySeries.this.getNextOrExactIndexHelper( p1, pt1
                                 , HorizontalRangeCategorySeries.this.getXAxis( )
-                                ,
-                                new Func__2<Point, Double>(this,
-                                    "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                                    {
-                                    	public Double invoke(Point p1)
-                                    	{
-                                    		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                                    	}
-                                    }
+                                , HorizontalRangeCategorySeries.this.createExactItemIndexLookup( )
                                 , HorizontalRangeCategorySeries.this.getHighColumn( )
                             );
                     	}
@@ -384,15 +361,7 @@
             	{
             		return HorizontalRangeCategorySeries.this.getPreviousOrExactIndexHelper( p1, pt1
                         , HorizontalRangeCategorySeries.this.getXAxis( )
-                        ,
-                        new Func__2<Point, Double>(this,
-                            "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                            {
-                            	public Double invoke(Point p1)
-                            	{
-                            		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                            	}
-                            }
+                        , HorizontalRangeCategorySeries.this.createExactItemIndexLookup( )
                         , HorizontalRangeCategorySeries.this.getLowColumn( )
                     );
             	}
@@ -403,15 +372,7 @@
             	{
             		return HorizontalRangeCategorySeries.this.getNextOrExactIndexHelper( p1, pt1
                         , HorizontalRangeCategorySeries.this.getXAxis( )
-                        ,
-                        new Func__2<Point, Double>(this,
-                            "Lorvotor.Controls.Charts.CategorySeries.GetExactUnsortedItemIndex" )
-                            {
-                            	public Double invoke(Point p1)
-                            	{
-                            		return HorizontalRangeCategorySeries.this.getExactUnsortedItemIndex(p1);
-                            	}
-                            }
+                        , HorizontalRangeCategorySeries.this.createExactItemIndexLookup( )
                         , HorizontalRangeCategorySeries.this.getLowColumn( )
                     );
             	}
